The two photo cards on the edit-profile screen, the one for taking a picture and the one for choosing from the album, only look right when the card is exactly as wide as its content. In a wider card the icon and label sit at the start edge. When a large font or a narrow card makes the label wrap, its lines start at the left of the text area instead of under the icon. Both cards should stay centred in these cases and always match each other. Texts, icons, sizes and padding should stay as they are.

Both photoCardContent and albumPickerCardContent draw an inner Column with 24dp of padding that centres its own children through horizontalAlignment. That setting only places the icon, the gap and the label relative to each other within the inner Column. It says nothing about where the inner Column sits in the column that the card provides. The comment above photoCardContent promises content that is centred inside the card, but the code only delivers this when the card is no wider than the content.

The inner Column has no width modifier, so it wraps its children. An outer column places a child at its start unless told otherwise, so any extra width ends up on the far side. Take a card 160dp wide with a label narrower than the 48dp icon. The inner Column measures 96dp, which is 48dp of icon plus 24dp of padding on each side. At present it spans 0 to 96dp, so the icon's centre is at 48dp while the card's centre is at 80dp. With the body aligned to the centre, it spans 32dp to 128dp and the icon's centre is at 80dp.

The second case is a label that wraps. Suppose the card is 88dp wide and the user's font scale makes each of the two characters in 拍照 24dp wide. The padding leaves 40dp, the label needs 48dp, so it breaks into two lines of one character each. The Text then takes the full 40dp, and because it has no textAlign, each character occupies 0 to 24dp, with its centre at 12dp. The icon above it is centred at 20dp. With TextAlign.Center each character occupies 8dp to 32dp, and its centre is at 20dp too.

For the wide card I use align(Alignment.CenterHorizontally) from the ColumnScope receiver that both lambdas already have. The obvious alternative is fillMaxWidth on the inner Column, but that would make a card that wraps its content grow to all the width it is offered. align only changes placement, so a card that fits its content keeps its size. The align call has to sit in the inner Column's modifier argument, where the receiver is still the card's scope.

For the wrapped label I considered a single line with an ellipsis. With labels of only two characters, an ellipsis would hide most or all of the text from exactly the users who need a large font. Wrapping keeps the whole label readable, so I keep it and only centre the lines. A label that fits on one line looks the same as before, because the Text is then no wider than its characters.

The existing KDoc on albumPickerCardContent warns that a layout change to one card must be copied to the other. Both fixes apply equally to both cards, so I would rather move the layout into one private function, PhotoCardBody, which takes the icon, its description and the label. That warning then no longer holds, so it gives way to a remark on why the album card's description 从相册选择 differs from its label 相册. The header comment also mentions where the Column now comes from.

The names and types of both vals stay the same, so whatever passes them to a slot still compiles. The cards are probably shown side by side with a share of the row each, which is where extra width would appear, but that still has to be checked on the screen itself. backButtonContent, which the screen and ProfileScaffoldContent use, has no part in this. Vertical placement in a card taller than its content also stays at the top, since the arrangement remains Arrangement.Top.

A Compose UI test should place each val in a card of fixed width 160dp and check that the icon's horizontal centre equals the card's centre. A second check should put it in a card that wraps its content and confirm that the width is still 96dp with a short label. A third should use a narrow card with a raised font scale and look at the text layout, confirming that each line is centred and that no character is cut. Running all three for both vals guards against the cards drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed Compose content lambdas for the edit-profile screen. Each one draws a single Text or
- * Icon, or, for the two photo cards, a small Column. Because they are vals in an object, each
+ * Icon, or, for the two photo cards, the Column drawn by PhotoCardBody. As vals in an object, each
  * lambda is created once and handed to another composable's slot parameter rather than called
  * directly. The receiver type sets where a lambda can go: RowScope matches the content type of
  * Material3 buttons, ColumnScope needs a column-scoped slot, and the plain ones suit title, label,
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -89,37 +91,14 @@
 
 // Icon with its label below, centred inside the card
 internal val photoCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // At 48dp and tinted with the theme's primary colour, the icon follows the active colour
-        // scheme rather than a fixed colour.
-        Icon(Icons.Filled.PhotoCamera, "拍照", Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-        // This 8dp gap is the only spacing between icon and label, since the column uses
-        // Arrangement.Top with no spacedBy.
-        Spacer(Modifier.height(8.dp))
-        Text("拍照", style = MaterialTheme.typography.bodyLarge)
-    }
+    PhotoCardBody(Icons.Filled.PhotoCamera, "拍照", "拍照")
 }
 
 /**
- * Same padding, sizes and alignment as photoCardContent, so a layout change to one card must be
- * copied to the other for them to match.
+ * The icon description names the whole action, while the visible label is shorter.
  */
 internal val albumPickerCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(Icons.Filled.PhotoLibrary, "从相册选择", Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.height(8.dp))
-        Text("相册", style = MaterialTheme.typography.bodyLarge)
-    }
+    PhotoCardBody(Icons.Filled.PhotoLibrary, "从相册选择", "相册")
 }
 
 /**
@@ -128,4 +107,25 @@
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
     Text("取消")
 }
+
+/**
+ * Layout shared by both photo cards. It stays centred when the card is wider than its content, and
+ * a label that wraps in a narrow card or at a large font scale stays centred under the icon.
+ */
+@Composable
+private fun ColumnScope.PhotoCardBody(icon: ImageVector, description: String, label: String) {
+    Column(
+        // align only moves the body, so a card that wraps its content keeps its size
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(icon, description, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
+        // The only spacing between icon and label
+        Spacer(Modifier.height(8.dp))
+        Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+    }
 }
+}
